The list helpers in the test base only see the rows that fit in the fixed box they lay the itemList RecyclerView out in. Any item below that height simply does not exist for the tests. `rows` silently returns a shortened list, and `tapRow` fails with "no row shows …" for a row that is really there. Tests against longer lists, such as a category with many acts or a long search result, therefore cannot be written.

Reading and tapping should cover every item the list's adapter holds, in adapter order. Rows further down should be scrolled into view as a user would. Short lists must give the same results as today.

Today `rows` and `tapRow` both go through `rowViews`. That method measures the RecyclerView found under `R.id.itemList` at exactly 1080 by 5000 pixels, lays it out in that box and collects `getChildCount()` children. A RecyclerView only creates and binds views for the area it is laid out in. The comment there admits the consequence: rows below that height do not exist. Everything built on top inherits the limit. `rows` lists only the children, and `tapRow` searches only the children, then reports "no row shows" for anything further down.

This is a real gap for the app's own screens. One test waits until `rows(acts).size() == 3` and then compares the three titles. That works only because three rows fit easily in the box. A category holding enough acts to pass the box's height would give a shorter list with no warning. An `idleUntil` waiting on a size above that count would sit for the full 10 s and then fail with "condition not met in 10 s". The failure would point at the app when the real cause is the helper.

Here is a concrete case. Suppose the adapter holds 12 acts and each row is 600 px tall. The box holds 5000 / 600, so eight full rows and a ninth partly visible one, and the layout manager creates nine children. Today `rows` returns nine strings. `tapRow(screen, "Evidence Act")` fails if that act sits in position 11. After the change `rows` returns all twelve strings in adapter order, and `tapRow` scrolls to position 11, finds the text and clicks it.

One option is to make the box taller. That only moves the limit, and a huge exact height makes the layout manager inflate and bind every row at once, which reads nothing like a user scrolling. Another option is to bypass layout: have the adapter create and bind holders itself. Holders made that way are not attached to the list, so `getAdapterPosition()` on them reports no position. Adapters in this app set their click listeners in `onBindViewHolder` and may well read the position there, so tapping such a detached view could misbehave. I want every row read and tapped as a laid-out child of the real list, reached by scrolling. That keeps the helpers faithful to what the user sees.

So the row helpers change from "collect the children" to "walk the adapter positions". The number of positions comes from the adapter's `getItemCount()`. For each position, the helper asks the list for `findViewHolderForAdapterPosition`. If the position is not laid out, it calls `scrollToPosition` and runs another measure and layout pass. The layout manager then places that position inside the box and binds it, and the lookup is repeated. The holder's `itemView` is the row that gets read or clicked.

Scrolling has one consequence I have to respect. A view obtained for one position may be recycled and rebound to another item as soon as the list scrolls for the next position. So no list of row views can be collected up front and used afterwards, which is what `rowViews` does today. Instead, `rows` reads the text of each row as soon as it is shown. `tapRow` shows a row, checks its text, and clicks it before moving on. The private `rowViews` disappears in favour of a per-position lookup, a count helper and a layout helper. All of them are private, so no subclass is affected.

The count needs care to keep today's empty cases empty. Today a list without an adapter, or without a layout manager, has no children, so `rows` returns an empty list and `tapRow` fails with "no row shows". If I used only the adapter's count, a list with an adapter but no layout manager would report items. `scrollToPosition` would then do nothing, because the list has no layout manager to pass the call to. The lookup would fail with a different message. So the count is zero when either the adapter or the layout manager is missing. One test waits for `rows(screen).isEmpty()` together with an empty-search toast, and that keeps working. With an adapter of size zero the loop never runs and the result is empty, just as today.

The measure and layout pass moves into its own helper with the same 1080 by 5000 exact specs, and the comment there is updated. The box still decides how many rows exist at once. Rows below it are now reached by scrolling rather than being absent. The helper runs before the first lookup of every position. When nothing has changed since the last pass, `measure` and `layout` with identical bounds do no new work. When the adapter has changed in between, for example after a presenter answers and the adapter is notified, that pass brings the list up to date before any holder is looked up. This matches how the old code laid the list out on every call. It keeps polling through `idleUntil(() -> rows(acts).size() == 3)` correct, because each poll re-lays the list after the looper has delivered new data.

Order is the next thing to pin down. Today rows come in child order. For the vertical linear lists the app uses, that is the same as adapter order from top to bottom. Walking positions from 0 upward yields the same order, so assertions like the list of "Penal Code, 1860" and "Code of Criminal Procedure, 1898" compare equal as before. `tapRow` still clicks only the first match, now the first in adapter order. For any list that fits in the box, that is the same row it picks today, and I update its comment to say so. The click rule inside a row does not change: the first text view with a listener gets the click, otherwise the row does.

Scroll state is left where the walk ends. After `rows` over a long list, the list rests scrolled towards the bottom. A later call that needs position 0 does not find it laid out, scrolls back and lays out again, so correctness does not depend on the starting position. For short lists no scroll ever happens, because every position is found on the first lookup, so the list stays untouched.

If a position still has no holder after scrolling and re-laying, something about the list is unusual. I let the test fail with a message naming the position and the item count, rather than quietly skipping the row. A skipped row would reintroduce exactly the silent truncation I am removing. `fail` throws, so the holder is never dereferenced on that path. A screen with no `itemList` at all still throws a NullPointerException as it does today, now from the count instead of from `measure`.

The top-of-file comment and the class Javadoc describe the row helpers, so both need a sentence saying the helpers reach every adapter item by scrolling. The Javadoc of `rows` gains "in adapter order" and the note that items which appear only after scrolling are included. The Javadoc of `tapRow` notes that the list is scrolled to the row first. No public or protected signature changes. `rows` still returns `List<String>` and `tapRow` still takes an activity and a text, so `LocalDataTest`, `RulesTest` and `ServerSyncTest` compile and behave as before on their short lists.

A test of the helpers themselves should use a list longer than the box. It would seed enough acts into a category, open `Activity_Acts` with that category, and assert that `rows` returns every title, the last one included. It would also assert that `tapRow` on the last title starts the expected screen. A short list, like the existing three-act case, should give the same three strings in the same order, which confirms nothing regressed for the screens already covered.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests, with helpers that launch screens from intents, wait on the
- * main looper, and read or tap rows of the itemList RecyclerView. Presenters and Volley may answer
- * from other threads, so waits sleep in 50 ms steps while draining the main looper: either for a
+ * main looper, and read or tap rows of the itemList RecyclerView. The row helpers reach every item
+ * of the list's adapter, scrolling the list so that rows past the first screenful are laid out as
+ * well. Presenters and Volley may answer from other threads, so waits sleep in 50 ms steps while
+ * draining the main looper: either for a
  * fixed time, or until a condition holds within 10 s. After each test every pending Volley request
  * is cancelled and the shared queue is stopped.
  */
@@ -35,7 +37,7 @@
 
 /**
  * Drives the app as a user would: launches screens from their intents, waits for the main looper
- * and background work, reads and taps list rows.
+ * and background work, reads and taps list rows, scrolling to those below the first screenful.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -103,18 +105,31 @@
         fail("condition not met in 10 s");
     }
 
-    /** The text of each row of the activity's list, its text views joined by " | ". */
+    /**
+     * The text of each row of the activity's list in adapter order, its text views joined by " | ".
+     * Every item of the adapter gives a row, including items that only appear after scrolling.
+     */
     protected static List<String> rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.itemList);
         List<String> rows = new ArrayList<>();
-        for (View row : rowViews(activity)) {
-            rows.add(text(row));
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            // The text is read at once: scrolling to a later position may recycle this view.
+            rows.add(text(rowView(list, position)));
         }
         return rows;
     }
 
-    /** Taps the row holding the given text where its adapter listens: a text view of the row, or the row. */
+    /**
+     * Taps the row holding the given text where its adapter listens: a text view of the row, or the
+     * row. The list is scrolled to the row first, so a row past the first screenful can be tapped.
+     */
     protected static void tapRow(Activity activity, String text) {
-        for (View row : rowViews(activity)) {
+        RecyclerView list = activity.findViewById(R.id.itemList);
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            // The row is shown before it is read, and stays shown until it is clicked.
+            View row = rowView(list, position);
             if (text(row).contains(text)) {
                 for (TextView view : textViews(row)) {
                     // An adapter may listen on a text view rather than on the row, so the first
@@ -125,7 +140,7 @@
                     }
                 }
                 // The row itself is clicked only when none of its text views listens. Only the
-                // first row whose text matches is tapped.
+                // first row in adapter order whose text matches is tapped.
                 row.performClick();
                 return;
             }
@@ -133,18 +148,40 @@
         fail("no row shows " + text);
     }
 
-    private static List<View> rowViews(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.itemList);
+    /** The number of rows the list can show: none without an adapter or a layout manager. */
+    private static int itemCount(RecyclerView list) {
+        // Without a layout manager the RecyclerView lays out no rows, whatever its adapter holds.
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the given adapter position, scrolling the list when the row is not
+     * laid out yet. The view belongs to that position only until the next scroll may recycle it.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid out box. Scrolling brings it in; the next pass binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + itemCount(list) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass the RecyclerView creates no child views. The 1080 by
-        // 5000 pixel box creates rows down to that height; rows below it do not exist.
+        // 5000 pixel box creates rows down to that height; rows below it are reached by scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
     }
 
     private static String text(View row) {
